The message list screen builds its two sample notices by copying the same ten lines twice. The key names "date", "title" and "content" are loose string literals, repeated wherever a message is built. Adding a message means copying the block again. Nothing can change what the list shows once the screen is up.

I want one shared way to build a message with the keys the adapter expects. The sample notices should become one short description each. The screen's logic should be able to swap in a new set of messages and have the list show them. Today's default rows must look exactly as they do now.

Today the holder's constructor fills mData by hand. It creates a HashMap, puts three entries under "date", "title" and "content", and adds the map. Then it creates a fresh map and repeats the same three puts. A comment is needed only to explain why the map has to be recreated. The two blocks differ in one place: the application number inside the content text, 201601060001 in the first and 201601060002 in the second. Everything else is identical, including the date "2016-1-7", the title and the fixed password text.

The key names exist only as literals in those puts and in the adapter's javadoc. The adapter is the thing that reads them. Whoever fills in its convert method will have to type them a third time, and nothing ties the three spellings together. That is the real fragility here: a typo in one place gives a row with missing text and no error.

The second gap is that the data is frozen. mData is private and filled only in the constructor. initUI wraps it in a MyMessageAdapter and sets that on the list view. Nothing else touches it. The logic has no way to say "show these messages instead". So the hard-coded samples are the only content this screen can ever have, even though the screen is clearly meant to list real notices.

I want three pieces. The first is a single place that knows the keys and builds a message map from a date, a title and a content string. That place belongs on MyMessageAdapter, since the adapter defines what a message map looks like. I'll add public constants KEY_DATE, KEY_TITLE and KEY_CONTENT there, holding the same strings as today, so the stored maps don't change. Next to them goes a static createMessage that puts all three and returns the map. Because the classes nest inside an interface, they are public and static already, so the logic or another screen can reach these without new plumbing. The adapter's javadoc should then name the constants rather than the bare strings.

The second piece is that the sample notices shrink to a small private helper on the holder. It takes the application number and returns the finished map, and a second helper returns the ordered list of both samples. The constructor then just adds that list to mData. I'm keeping the content text split exactly at the same characters and only splicing the number in, so "...办件申报号为【" + "201601060001" + "】" gives the same string as before. The existing comment about creating a map per message goes away, because there is no longer a variable being reused. A helper that returns a new map each call makes that bug impossible.

The third piece is a setMessages method on the holder, plus one on MyMessageLogic that delegates to it. The logic is the object the fragment holds, so it should be the entry point. Callers that only construct the logic and call initUI see nothing new. I considered having the holder read messages out of the Object... arguments to initUI. That would guess at what the fragment passes today, and it would silently change behaviour if something unrelated arrives in that array. An explicit method is clearer and leaves the existing call path untouched.

To refresh the list, I'd like to avoid relying on anything of CommonAdapter beyond its constructor, because I'm not sure what it exposes. The adapter most likely extends BaseAdapter and could be told its data changed, but I would rather not lean on that. The file already calls listView.setAdapter, so setMessages can build a fresh adapter over mData and set it again. To keep the two paths identical, I'll pull the construction into a private createAdapter. initUI will use it as well. It still passes messageLogic.getContext(), mData and R.layout.v2_item_my_message, exactly as now.

The timing needs care. If setMessages runs before initUI, listView and messageLogic are still null. In that case the method should only replace mData, and initUI will pick the new data up when it builds the first adapter. After initUI both are set, and the method installs a fresh adapter immediately. I guard on both fields being non-null rather than only listView, because createAdapter needs messageLogic for the context.

Copying the input also matters. If I cleared mData and then called addAll(messages), a caller who passed mData itself would wipe the list before copying from it. So I take a new ArrayList from the caller's list first, then clear, then add. That also means a caller changing its own list later doesn't quietly change what the adapter holds. A null argument is treated as "no messages" and leaves the list empty, which is the natural meaning for a screen that lists notices.

Here is an example with nothing else changed. Before and after, the screen opens with two rows. The first map holds date "2016-1-7", the title, and content ending in the 201601060001 notice. The second holds the same date and title with 201601060002. Order is the same because the helper adds them in that sequence. The item click listener is not touched: any row still opens NoticeficationGo with the logic's context, and position is still ignored.

Here is an example of the new path. After the screen is up, the logic calls setMessages with a list holding one map from createMessage("2016-1-8", "t", "c"). mData becomes that single map, and the list view gets a new MyMessageAdapter over it, so one row is shown. Called instead before initUI with the same list, nothing is drawn at that moment. When initUI runs, the first adapter is built over the one-message list, and the samples never appear.

Some things stay the same: the imports, since HashMap, ArrayList, List and Map are all still used; MyMessageGo; the onClick override; and the layout ids. The key strings stored in each map are unchanged, so any code reading "date", "title" or "content" keeps working. The field comment on mData has to be rewritten, because it says the data is filled in the constructor, and that is no longer the whole story.

A test should pin down a few things. A freshly built holder has two messages whose content strings match the old literals character for character, including both application numbers. createMessage stores exactly the three keys with the given values. setMessages before initUI leads to an adapter over the supplied list. setMessages after initUI replaces the list view's adapter with one whose count matches the new list. Passing the holder's current data back in leaves it intact rather than empty.

@@ -56,13 +56,35 @@
 		public void initUI(Bundle savedInstanceState, Object... objects) {
 			mViewHolder.initUI(this);
 		}
+		/**
+		 * Replaces the messages shown by the list; see MyMessageViewHolder#setMessages.
+		 */
+		public void setMessages(List<Map<String, String>> messages) {
+			mViewHolder.setMessages(messages);
+		}
 	}
 	
 	/**
-	 * Adapter over message maps keyed "date", "title" and "content", inflating itemLayoutId for
-	 * each row.
+	 * Adapter over message maps keyed {@link #KEY_DATE}, {@link #KEY_TITLE} and
+	 * {@link #KEY_CONTENT}, inflating itemLayoutId for each row.
 	 */
 	static class MyMessageAdapter extends CommonAdapter<Map<String, String>>{
+		public static final String KEY_DATE = "date";
+		public static final String KEY_TITLE = "title";
+		public static final String KEY_CONTENT = "content";
+		
+		/**
+		 * Builds one message map holding the three keys this adapter reads. Each call returns a
+		 * new map, so messages never share entries.
+		 */
+		public static Map<String, String> createMessage(String date, String title, String content) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_DATE, date);
+			map.put(KEY_TITLE, title);
+			map.put(KEY_CONTENT, content);
+			return map;
+		}
+		
 		public MyMessageAdapter(Context context, List<Map<String, String>> mDatas,
 				int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
@@ -74,7 +96,8 @@
 	/********************************************逻辑ViewHodler*********************************************/
 	static class MyMessageViewHolder extends GszwfwFrgViewHolder{		
 		/**
-		 * Filled in the constructor, so the data is there before initUI hands it to the adapter.
+		 * Filled with the sample notices in the constructor, so the data is there before initUI
+		 * hands it to the adapter. setMessages replaces its contents.
 		 */
 		private List<Map<String, String>> mData = new ArrayList<Map<String,String>>();
 		private ListView listView;
@@ -82,32 +105,32 @@
 		
 		public MyMessageViewHolder(View t) {			
 			super(t);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("date", "2016-1-7");
-			map.put("title", "甘肃省政务服务网申报告知单");
-			map.put("content", "尊敬的张三用户：\n"
-					+ "您好！您申报的“户口迁出”办件已经申报成功。办件申报号为【201601060001】"
+			mData.addAll(createSampleMessages());
+		}	
+		
+		/**
+		 * The sample notices shown until setMessages supplies others, in display order.
+		 */
+		private static List<Map<String, String>> createSampleMessages() {
+			List<Map<String, String>> messages = new ArrayList<Map<String,String>>();
+			messages.add(createSampleNotice("201601060001"));
+			messages.add(createSampleNotice("201601060002"));
+			return messages;
+		}
+		
+		private static Map<String, String> createSampleNotice(String applyNo) {
+			return MyMessageAdapter.createMessage("2016-1-7", "甘肃省政务服务网申报告知单",
+					"尊敬的张三用户：\n"
+					+ "您好！您申报的“户口迁出”办件已经申报成功。办件申报号为【" + applyNo + "】"
 					+ "查询密码为【123456】。您可以在甘肃政务服务网（www.gszwfw.gov.cn）查询办理的进度。");
-			mData.add(map);
-			 // A fresh map is needed here; reusing the first one would overwrite its values, since
-			 // the list holds that same map.
-			 map = new HashMap<String, String>();
-			map.put("date", "2016-1-7");
-			map.put("title", "甘肃省政务服务网申报告知单");
-			map.put("content", "尊敬的张三用户：\n"
-					+ "您好！您申报的“户口迁出”办件已经申报成功。办件申报号为【201601060002】"
-					+ "查询密码为【123456】。您可以在甘肃政务服务网（www.gszwfw.gov.cn）查询办理的进度。");
-			mData.add(map);
-		}	
+		}
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic) {
 			// The logic passed in must be a MyMessageLogic, or this cast throws
 			// ClassCastException.
 			messageLogic = (MyMessageLogic)logic;
 			listView = (ListView) mT.findViewById(R.id.list_view);
-			MyMessageAdapter adapter = new MyMessageAdapter(messageLogic.getContext(), 
-					mData, R.layout.v2_item_my_message);
-			listView.setAdapter(adapter);
+			listView.setAdapter(createAdapter());
 			// The row position is ignored; every row opens the same notification screen.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +141,28 @@
 			});
 		}
 		
+		/**
+		 * Replaces the shown messages with a copy of the given list, keeping its order; null
+		 * means no messages. Before initUI the data is only stored and used when the list is
+		 * built; afterwards the list view gets a fresh adapter over the new data.
+		 */
+		public void setMessages(List<Map<String, String>> messages) {
+			List<Map<String, String>> copy = new ArrayList<Map<String,String>>();
+			if (messages != null) {
+				copy.addAll(messages);
+			}
+			mData.clear();
+			mData.addAll(copy);
+			if (listView != null && messageLogic != null) {
+				listView.setAdapter(createAdapter());
+			}
+		}
+		
+		private MyMessageAdapter createAdapter() {
+			return new MyMessageAdapter(messageLogic.getContext(), 
+					mData, R.layout.v2_item_my_message);
+		}
+		
 	}
 
 }
